On the map details screen, the nearby-place tabs (bus, school, hospital, bank, supermarket) drop pins that show only a name. Tapping a pin's info window opens navigation to the property's own location and address instead of the place that was tapped, so the pins cannot be used to get anywhere. Each nearby-place pin should show its address and how far it is from the property. Tapping its info window should start navigation to that place. The property marker should keep its current behaviour. The map is the screen's main way to judge a location's surroundings.

Today the center marker and every POI pin share one info window adapter and one info window click listener, and both are installed inside initMapCenterPointer. The click listener ignores the marker it receives and always builds a NavigationPopup from center and locationName, the values read from the Intent. The adapter shows marker.getTitle() and nothing else. As a result, a pin from the school tab shows the school's name, but tapping its window offers navigation to the property being viewed. The school is not the target. That defeats the point of showing nearby places at all.

The root cause is that the POI pins carry no link back to the PoiItem they came from. In onPoiSearched each PoiItem becomes a MarkerOptions with a position, an icon and a title. The item is then discarded, and the result of mAMap.addMarkers is never kept. Once the pins are on the map, the listeners have nothing to tell them apart from the center marker except the title text.

The AMap Marker supports an attached object through setObject and getObject. That is the natural place to keep each pin's PoiItem. addMarkers returns the created markers as a list in the order of the options passed in. So after adding the pins I can walk that list alongside the result list and attach each PoiItem to its marker. The center marker gets no object, so a null object means "the property". I could instead keep a map from marker id to PoiItem in a field. But that map would have to be cleared in step with every mAMap.clear() call, in both the tab listener and initPoiSearch. An object on the marker disappears with the marker, so nothing can get out of step.

With that in place, the click listener can branch. If the marker carries a PoiItem, it opens NavigationPopup with that item's coordinates and title, matching the constructor call the file already makes: this, a LatLng and a label string. Otherwise it keeps exactly today's call with center and locationName. The adapter branches the same way. The center marker still shows its title alone. A POI pin shows its name, its address from getSnippet() when there is one, its distance from the center, and the same "点击开始导航" hint the center marker carries as its snippet.

For the distance I use AMapUtils.calculateLineDistance between center and the item's point. That class is in the maps library this file already imports from. PoiItem also reports a distance, but whether it is filled depends on the kind of search. A straight-line distance from the same center the search bound uses is always available and consistent. Below 1000 metres I show whole metres with Math.round. At or above that I show kilometres with one decimal, both formatted with Locale.getDefault(). For example, a school about 850.4 m away reads "距离850米", and a hospital 1500 m away reads "距离1.5公里". Since the search bound is 3000 m, most values should fall under "3.0公里", but the formatting does not depend on that.

Both listeners are map-wide and only need to be installed once. So I move them out of initMapCenterPointer into a setup method that onCreate calls right after mAMap is assigned and before getArgs. Today they are reinstalled on every tab change, because initPoiSearch and the first tab both call initMapCenterPointer. That is harmless but misleading, and it describes itself in a comment that would become false. initMapCenterPointer goes back to moving the camera and drawing the property marker. The lambda in the setup method still captures center and locationName as fields, not as values. So the fact that getArgs runs after the listeners are installed does not matter: by the time anyone taps, both are set.

The info window layout has a single text view, tv_title. I put the POI details into that view as newline-separated lines rather than touching the layout, which other screens probably share. Whether the text view wraps to several lines still has to be checked on a device. If it is limited to one line, the layout will need a follow-up, but the behaviour of the click path does not depend on it.

In onPoiSearched the stale-result check, where search is compared with current, stays first. Superseded results therefore never reach the map and never get objects attached. After addMarkers I walk up to the smaller of the two list sizes, as a defensive measure in case the map returns fewer markers than options. I also give each MarkerOptions the item's snippet. This does not affect the custom adapter, but it keeps the marker data truthful for anything else that reads getSnippet. The result list is read once into a local, so the loop and the attaching step use the same list.

Edge cases follow. getSnippet() can be null or empty for some places, in which case the address line is skipped. The center title can be null when the launcher omits "title". That path still calls setText(marker.getTitle()) exactly as before, so nothing changes there. A tap on the center marker's window after a search still goes to center and locationName, because the center marker is drawn in initMapCenterPointer with no object. mAMap.clear() in the first tab and in initPoiSearch removes the pins together with their attached items, so no old item can leak into a new tab.

Take tapping the bank tab. Suppose the search returns two banks, "A银行" at 600 m with address "某路1号" and "B银行" at 2300 m with an empty address. Under the present code, both pins show only their names, and tapping either window opens navigation to the property's center with the property's address. Under the new code, the first window reads "A银行", "某路1号", "距离600米", "点击开始导航", and tapping it navigates to A's coordinates labelled "A银行". The second reads "B银行", "距离2.3公里", "点击开始导航" and navigates to B. The property marker still shows its own title and still navigates to the Intent's center.

Callers are unaffected. Both launchers start the activity with a bundle of "address", "center" and "title". Those keys are read the same way, and the ButterKnife binding for the back button still finds onViewClicked. No public name changes.

The class header currently says only that pins are added for up to ten results. It should now also say that each pin carries its result, shows the details and navigates to itself. The comment in onCreate about ordering gains a note about the listener setup. The removed comments about reinstalling listeners go away with the code they described.

I would test this by launching the screen with a known center, switching to each category tab, and checking two things for a couple of pins: that the info window text matches the item's title, address and a distance consistent with the map, and that the navigation popup opens for the pin's own coordinates. The center marker must still open navigation with the Intent's address. Switching tabs quickly must not show windows with details from the earlier category.

@@ -4,8 +4,10 @@
  * title from the launching Intent and places a titled marker whose info window opens a navigation
  * popup. The radio group switches between that marker alone and a keyword POI search limited to a
  * 3 km circle around the same center. Each search clears the map, adds pins for up to ten results
- * when they arrive asynchronously, and redraws the center marker. onCreate, onResume, onPause,
- * onSaveInstanceState and onDestroy are all forwarded to the MapView.
+ * when they arrive asynchronously, and redraws the center marker. Every POI pin carries its result,
+ * so its info window shows the name, address and straight-line distance from the center, and a tap
+ * on that window opens the navigation popup for the place itself rather than for the center.
+ * onCreate, onResume, onPause, onSaveInstanceState and onDestroy are all forwarded to the MapView.
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.home.detail.map;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -40,6 +43,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zxlt.com.zxlt.R;
 
@@ -73,6 +77,9 @@
         // overrides below keep forwarding to it.
         mMap.onCreate(savedInstanceState);
         mAMap = mMap.getMap();
+        // The info window adapter and click listener are map-wide, so they are installed once here
+        // and serve both the center marker and every POI pin.
+        initMapListeners();
         // getArgs also draws the center marker, so mAMap must already be set at this point.
         getArgs();
         initView();
@@ -130,22 +137,45 @@
         markerOptions.position(center);
         markerOptions.title(title);
         markerOptions.snippet("点击开始导航");
-        // This map-wide listener fires for a tap on any marker's info window, not just this one,
-        // and always navigates to the Intent's center and address.
+        // The center marker carries no object, which is how the map-wide listeners tell it apart
+        // from POI pins.
+        Marker marker = mMap.getMap()
+                .addMarker(markerOptions);
+        // Opens the info window at once, so the title is visible without a tap.
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Installs the info window adapter and click listener once. Both are map-wide, so they tell the
+     * center marker and POI pins apart by the PoiItem each pin carries as its object.
+     */
+    private void initMapListeners() {
+        // A POI pin navigates to its own place; any other marker navigates to the Intent's center
+        // and address.
         AMap.OnInfoWindowClickListener listener = marker -> {
-            new NavigationPopup(this,center,locationName)
-                    .showPopupWindow();
+            PoiItem poi = getPoiOf(marker);
+            if (poi == null) {
+                new NavigationPopup(this,center,locationName)
+                        .showPopupWindow();
+            } else {
+                new NavigationPopup(this,toLatLng(poi),poi.getTitle())
+                        .showPopupWindow();
+            }
         };
         mAMap.setOnInfoWindowClickListener(listener);
-        // Info window showing only the marker title; this listener and adapter are set again each
-        // time this method runs on a tab change.
+        // The center marker shows only its title; a POI pin shows name, address, distance and hint.
         mAMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
             @Override
             public View getInfoWindow(Marker marker) {
                 View infoWindow = LayoutInflater.from(MapDetailsActivity.this)
                         .inflate(R.layout.layout_gaode_info_window, null);
                 TextView tv_title = infoWindow.findViewById(R.id.tv_title);
-                tv_title.setText(marker.getTitle());
+                PoiItem poi = getPoiOf(marker);
+                if (poi == null) {
+                    tv_title.setText(marker.getTitle());
+                } else {
+                    tv_title.setText(buildPoiInfoText(poi));
+                }
                 return infoWindow;
             }
 
@@ -154,10 +184,49 @@
                 return null;
             }
         });
-        Marker marker = mMap.getMap()
-                .addMarker(markerOptions);
-        // Opens the info window at once, so the title is visible without a tap.
-        marker.showInfoWindow();
+    }
+
+    /**
+     * 取出大头针携带的兴趣点,中心点大头针返回null
+     */
+    private PoiItem getPoiOf(Marker marker) {
+        Object object = marker.getObject();
+        if (object instanceof PoiItem) {
+            return (PoiItem) object;
+        }
+        return null;
+    }
+
+    private LatLng toLatLng(PoiItem poi) {
+        LatLonPoint point = poi.getLatLonPoint();
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Name, then the address when there is one, then the distance from the center and the
+     * navigation hint, one per line.
+     */
+    private String buildPoiInfoText(PoiItem poi) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(poi.getTitle());
+        String address = poi.getSnippet();
+        if (address != null && address.length() != 0) {
+            builder.append("\n").append(address);
+        }
+        float distance = AMapUtils.calculateLineDistance(center, toLatLng(poi));
+        builder.append("\n距离").append(formatDistance(distance));
+        builder.append("\n点击开始导航");
+        return builder.toString();
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
     }
 
 
@@ -232,8 +301,9 @@
                 // marker.
                 if (rcode == 1000) {  //搜索成功
                     if (poiResult != null && poiResult.getPois().size() != 0) {  //搜索结果
+                        ArrayList<PoiItem> pois = poiResult.getPois();
                         ArrayList<MarkerOptions> markerOptionlst = new ArrayList<>();
-                        for (PoiItem poi : poiResult.getPois()) {  //搜索的兴趣点
+                        for (PoiItem poi : pois) {  //搜索的兴趣点
                             MarkerOptions markerOptiones = new MarkerOptions();
                             markerOptiones.position(new LatLng(poi.getLatLonPoint().getLatitude(),
                                     poi.getLatLonPoint().getLongitude()));//Marker的位置
@@ -242,12 +312,21 @@
                                             R.mipmap.ic_map_position)));//设置Marker的图标
                             markerOptiones.visible(true);//设置Marker可见
                             markerOptiones.title(poi.getTitle());
+                            markerOptiones.snippet(poi.getSnippet());//兴趣点地址
                             markerOptionlst.add(markerOptiones);//将Marker加入列表
 
                         }
                         // Passing true also asks the map to move the camera so the new pins fit,
                         // which can shift the view away from the center.
-                        mAMap.addMarkers(markerOptionlst, true);//添加标记
+                        ArrayList<Marker> markers = mAMap.addMarkers(markerOptionlst, true);//添加标记
+                        // The markers come back in the order of the options, so each one gets the
+                        // PoiItem it was built from; the info window and its tap read it back.
+                        if (markers != null) {
+                            int count = Math.min(markers.size(), pois.size());
+                            for (int i = 0; i < count; i++) {
+                                markers.get(i).setObject(pois.get(i));
+                            }
+                        }
                     }
 
                 }
